In the share dialog, the chosen contact is marked only by its avatar background and a badge, so someone using a screen reader cannot tell which contact is picked. The avatar and name should also report the selected state to accessibility services, with the visible marking kept.

Binding a row turns contact.selected into two purely visual signs: the avatar's background resource and the visibility of selectedBadge. Neither puts the selection into the views' own state, so an accessibility service inspecting avatarView or nameView finds an unselected view whatever the model says. The need is to expose the same flag in a form the platform already understands.

View.setSelected does this: the value ends up in the accessibility information for the view and needs no new text or translations. I set it on avatarView and nameView because those two carry the click listeners, so a screen reader most likely stops on them. Marking itemView alone would be shorter, but the row is not what receives the click here. A spoken description on the badge would only help if the user happened to land on it. Since there are now four assignments driven by one flag, I gather them in a method on the view holder, so the visible and the reported state cannot drift apart.

Recycling is the main edge case. The method has to pass false as well as true, otherwise a holder that showed the chosen contact would keep reporting it for the next one. Selected state can also affect drawing: a state-list colour or background would react, and a marquee name would start scrolling. I have to check the row layout and both avatar drawables for that; the resource and badge choices themselves stay as they are.

For a contact with selected true, binding today gives background_avatar_contact_selected and a VISIBLE badge, while isSelected on a freshly inflated avatar and name is probably false; afterwards it is true on both. Rebinding that holder to a contact with selected false gives background_avatar_contact, a GONE badge and isSelected false on both. A test should bind one holder in that order and check all four values each time.

@@ -58,8 +58,7 @@
         holder.avatarView.setText(contact.avatarText);
         // Selection is drawn from the model's selected flag, so a recycled row shows its new
         // contact's state rather than the previous one's.
-        holder.avatarView.setBackgroundResource(contact.selected ? R.drawable.background_avatar_contact_selected : R.drawable.background_avatar_contact);
-        holder.selectedBadge.setVisibility(contact.selected ? View.VISIBLE : View.GONE);
+        holder.showSelected(contact.selected);
     }
 
     public final static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,6 +81,19 @@
             nameView.setOnClickListener(this);
         }
 
+        /**
+         * Marks the row as selected or not, both on screen and for accessibility services.
+         */
+        private void showSelected(boolean selected)
+        {
+            avatarView.setBackgroundResource(selected ? R.drawable.background_avatar_contact_selected : R.drawable.background_avatar_contact);
+            selectedBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The background and the badge say nothing to a screen reader, so the clickable views
+            // carry the state themselves.
+            avatarView.setSelected(selected);
+            nameView.setSelected(selected);
+        }
+
         @Override
         public final void onClick(View view)
         {
